The package list gives no sign that it is loading. When the screen opens, and again after a refresh, which empties the list first, the user sees a blank list until the server answers. If the request fails, the screen simply stays blank. The user cannot tell "still loading" from "nothing there" or "it broke".

The screen should show a visible loading indicator while the newest list request is running. The indicator should close as soon as that request answers, whether it succeeds or fails. Responses to requests that a later refresh has replaced must not close it early.

Right now `loadList` fires a POST through `AsyncHttpClient`, and the screen itself shows nothing while it waits. In `onSuccess`, the handler first drops the response if `request != listRequest`. It then parses the body, appends rows to `dataList` and calls `notifyDataSetChanged`. `onFailure` only writes `e.toString()` to the log. On a refresh the list is cleared and the adapter is notified before the new request even starts. So the blank list is the normal state for the whole round trip. If the request then fails, it is also the final state.

The gap is feedback, not data handling. The request numbering already makes sure only the newest response fills the list. I want the loading state to follow that same rule. A dialog opens when a request starts and is closed only by the answer to the request that is still current. The `request` number captured in `loadList` already carries exactly that information. I can reuse it instead of adding any new bookkeeping.

I am going with a single `ProgressDialog` held in a field and reused. Creating a new dialog on every `loadList` call would be the obvious alternative. But a quick second refresh would then stack two dialogs, and the older one would have no owner to close it. With one field, `showLoading` creates the dialog lazily and only calls `show()` if it is not already showing. `hideLoading` dismisses it only if it exists and is showing. Refreshes that overlap just keep the same dialog open. I considered the progress spinner in the action bar. It needs a window feature requested before `setContentView`, and that setup probably lives in the base activity, which this change should not touch.

In `onSuccess`, I close the dialog right after the staleness check and before parsing. That way a `JSONException`, or a "No Record Found" status, still ends the loading state. The stale early return stays in front of it, so an outdated response leaves the dialog for the newer request. `onFailure` keeps logging every failure exactly as today. It closes the dialog only when `request == listRequest`, because a stale failure says nothing about the request the user is actually waiting for. Its comment must change, since failures are no longer "only logged".

Here is an example. Suppose two refreshes in quick succession send requests 4 and 5. Today the list goes blank and stays blank until response 5 fills it, with no indicator at any point. With the new lines, the dialog opens at request 4 and is left as it is at request 5. Response 4 arrives, is dropped, and the dialog stays. Response 5 arrives and the dialog closes before its rows are added. In a second case, request 5 times out. Today the list is silently empty and the only trace is a log line. With the new lines the same log line is written and the dialog closes, so the user at least sees that loading has ended.

The dialog is cancelable. If the server is slow, the user can press Back to dismiss it. The request keeps running and will still fill the list when it answers. That is no worse than today, and it avoids trapping the user behind a modal. I keep it to a `ProgressDialog` with a plain message, which matches the toast-style feedback the screen already uses.

Lifecycle needs one more piece. A response can land after the activity is destroyed, and a dialog still showing on a dead window leaks. So `onDestroy` dismisses the dialog and sets the field to null. After that, any late `hideLoading` call finds nothing to do. The base activity probably does not override `onDestroy` with wider access, so a `protected` override calling `super.onDestroy()` should compile, but that still has to be checked. Nothing the adapter relies on changes: `OnItemClick` and the `Packages` constructor argument stay as they are.

A test should pin down several things. The dialog shows after `initMainContent` and hides after a current success, including one whose `status_code` is not "1" or whose body fails to parse. It also hides after a current failure. It stays open when a stale response or stale failure arrives while a newer request is pending. Finally, `onDestroy` leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package in.evvovo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,11 @@
      * handler and removed by a refresh, so the adapter must be notified after each change.
      */
     ArrayList<PackageData> dataList=new ArrayList<PackageData>();
+    /**
+     * Shown while the newest loadList request is in flight and closed when that request answers,
+     * whether it succeeds or fails. One dialog is reused across overlapping refreshes.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -104,6 +110,7 @@
         // number no longer matches. After two quick refreshes that send requests 4 and 5, only
         // request 5's rows are added.
         final int request = ++listRequest;
+        showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -112,6 +119,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (request != listRequest) return;
+                // Only the current request closes the dialog; stale responses leave it for the
+                // newer one. Closing here also covers a bad status or a parse error below.
+                hideLoading();
                 String str = new String(responseBody);
                 Log.d(Tag, str);
 
@@ -157,11 +167,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Network and HTTP failures are only logged, and the list keeps whatever it held
-                // before.
+                // Network and HTTP failures are logged, and the list keeps whatever it held
+                // before. A failure of the current request also closes the loading dialog.
                 Log.d(Tag, e.toString());
+                if (request == listRequest) hideLoading();
             }
         });
+    }
+
+    void showLoading()
+    {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading packages...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    void hideLoading()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after this; with the dialog gone it finds nothing to close.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
